Every routing pass of the audio device manager calls updateState on the Bluetooth controller, and each call asks the headset profile proxy for its connected devices. That is a cross-process query to the Bluetooth service, and it runs even when nothing about the headsets has changed. The controller already hears every headset connect and disconnect and every proxy connect, so most of these queries return what it already knows. The proxy should only be asked when the connected headsets may actually have changed. The resulting state and device must stay exactly as they are today.

updateState is the call the audio device manager makes on each routing pass, once it has checked that the controller is enabled and ready. Right now it begins by calling headset.getConnectedDevices(). That call goes through the profile proxy into the Bluetooth service, which makes it a binder transaction that allocates a fresh list every time. Only after that does the method settle the state: no device means HEADSET_UNAVAILABLE, otherwise the first device is kept and the state becomes HEADSET_AVAILABLE unless SCO is connecting or connected.

The list of connected headsets changes only in a few situations the controller already observes. The proxy connects, which covers both the first connection after start and a reconnection after the service drops. Otherwise, a BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED broadcast arrives. Between those events, every query returns the same device that updateState stored last time. Routing passes also run for reasons unrelated to headset connections, such as wired headset changes and SCO up or down, so most of these queries are wasted.

My plan is to keep a private volatile flag that says whether the connected headsets may differ from device. start sets it. The proxy connect callback sets it before calling updateState. onHeadsetConnectionChanged sets it for every connection broadcast, including the connecting and disconnecting states it otherwise ignores. That way a headset caught mid-transition is re-read on the next pass instead of being trusted. updateState asks the proxy only while the flag is set, and it clears the flag just before the query. If a broadcast lands during the query, its mark survives, so the next pass reads again rather than missing it.

The second half of updateState must still run on every call. It is what settles SCO_DISCONNECTING back onto one of the headset states, and the routing pass depends on that. So I split the method into two steps. The optional refresh of device comes first. After it, the state decision reads device: null gives HEADSET_UNAVAILABLE, otherwise HEADSET_AVAILABLE, with the same exemption for SCO_CONNECTING and SCO_CONNECTED. That is the same mapping as before, now fed by the stored device instead of a fresh list. The debug line stays where it is.

Two other approaches suggest themselves. One is to take the device straight from the broadcast intent. That fails when one of two headsets disconnects, because the intent names the device that went away, not the one that remains. The other is to drop the updateState call from the routing pass. That would lose the SCO_DISCONNECTING settlement and change behaviour outside this class. The flag keeps the proxy as the only source of truth and simply avoids asking it when no event could have changed its answer.

Some edge cases need checking. onServiceDisconnected already sets device and headset to null, and updateState returns early while headset is null. After a reconnection, the proxy callback marks the list stale, so the first read is fresh. stop clears device, and start marks the list stale again, so a restart never reuses a device from an earlier session. A connection broadcast with no EXTRA_STATE defaults to STATE_DISCONNECTED as before and also marks the list stale. CONNECTED and DISCONNECTED broadcasts call updateState immediately, so they consume the mark themselves. The class comment and the field comments stay true, but the updateState doc has to describe when the proxy is actually asked.

Here are two examples with one headset connected and the proxy up. First, three routing passes in a row with no Bluetooth events. Today that makes three getConnectedDevices calls, each returning that headset, and the state ends at HEADSET_AVAILABLE. With the flag, it makes no calls, because the proxy connect already consumed the mark, and the state still ends at HEADSET_AVAILABLE. Second, the state is SCO_DISCONNECTING after SCO dropped and the headset is still present. Today one query runs and the state becomes HEADSET_AVAILABLE. With the flag, no query runs and the state also becomes HEADSET_AVAILABLE, because device is non-null. If that headset then disconnects, the broadcast marks the list stale. stopScoAudio and updateState run, the query returns an empty list, device becomes null and the state becomes HEADSET_UNAVAILABLE, the same as today.

A test with a mocked BluetoothHeadset should check several things. getConnectedDevices should run once after onServiceConnected and not again on later updateState calls. It should run again after each connection broadcast, including STATE_CONNECTING. SCO_DISCONNECTING should still settle to HEADSET_AVAILABLE with no new query. After stop and start, the first updateState should query again.

@@ -82,6 +82,11 @@
      * broadcast reach the listener.
      */
     public boolean scoRequested;
+    /**
+     * True when the connected headsets may differ from device: set on start, when the proxy
+     * connects and on every headset connection broadcast; only then does updateState ask the proxy.
+     */
+    private volatile boolean devicesStale;
 
     private final BroadcastReceiver receiver = new BluetoothReceiver();
     private final BluetoothProfile.ServiceListener serviceListener = new HeadsetServiceListener();
@@ -124,6 +129,7 @@
 
         state = BluetoothScoState.HEADSET_UNAVAILABLE;
         scoRequested = false;
+        devicesStale = true;
         IntentFilter filter = new IntentFilter();
         filter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
         filter.addAction(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED);
@@ -177,23 +183,25 @@
     }
 
     /**
-     * Reads the connected headsets from the proxy: none gives HEADSET_UNAVAILABLE; otherwise the
+     * Settles the state on the connected headsets: none gives HEADSET_UNAVAILABLE; otherwise the
      * first one becomes the device and the state HEADSET_AVAILABLE, unless SCO is connecting or
-     * connected. Does nothing before the proxy is connected.
+     * connected. The proxy is asked for the connected headsets only after start, a proxy connect
+     * or a headset connection broadcast; other calls reuse the device last read. Does nothing
+     * before the proxy is connected.
      */
     public void updateState() {
         if (!enabled || headset == null) {
             return;
         }
-        List<BluetoothDevice> devices = headset.getConnectedDevices();
-        if (devices.isEmpty()) {
-            device = null;
+        if (devicesStale) {
+            devicesStale = false;
+            List<BluetoothDevice> devices = headset.getConnectedDevices();
+            device = devices.isEmpty() ? null : devices.get(0);
+        }
+        if (device == null) {
             state = BluetoothScoState.HEADSET_UNAVAILABLE;
-        } else {
-            device = devices.get(0);
-            if (state != BluetoothScoState.SCO_CONNECTING && state != BluetoothScoState.SCO_CONNECTED) {
-                state = BluetoothScoState.HEADSET_AVAILABLE;
-            }
+        } else if (state != BluetoothScoState.SCO_CONNECTING && state != BluetoothScoState.SCO_CONNECTED) {
+            state = BluetoothScoState.HEADSET_AVAILABLE;
         }
         Logger.debug(TAG, "updateState: " + state + " device: " + device);
     }
@@ -257,6 +265,7 @@
      */
     private void onHeadsetConnectionChanged(int connectionState) {
         Logger.debug(TAG, "headset connection state: " + connectionState);
+        devicesStale = true;
         if (connectionState == BluetoothProfile.STATE_CONNECTED) {
             updateState();
             listener.onHeadsetStateChanged(true);
@@ -319,6 +328,7 @@
             }
             Logger.debug(TAG, "headset profile connected");
             headset = (BluetoothHeadset) proxy;
+            devicesStale = true;
             updateState();
             listener.onServiceStateChanged(true);
         }
